When a picture is taken, the platform camera stops its preview, and our picture callback passes the data on to be saved without ever touching the camera again. For scanning several pages in a row, the viewfinder stays frozen until some other code starts it again. Please let whoever creates the callback ask for the preview to come back as soon as the picture has been handed over for saving. This must be opt-in: existing callers must compile unchanged and get exactly what they get today, with the camera left alone. The picture handed to the save must not change either.

Today onPictureTaken does one thing: it launches the save coroutine in the helper's scope and stores the resulting Job in saveJob. It is given the Camera as its second argument but makes no use of it in the launch, and nothing follows that launch. The platform's takePicture() stops the preview as part of the capture, and only a call to startPreview() brings it back. So when this callback returns, the viewfinder is still frozen, and whatever wants the next shot has to arrange the restart itself.

The callback is a natural place to offer that restart. The platform forbids calling startPreview() between takePicture() and the delivery of the picture, so onPictureTaken is the earliest moment at which it is allowed, and the right Camera instance is already in hand. The alternative would be to restart from the save coroutine, but that ties the viewfinder to the pace of the saving work, which is exactly the wait that multi-page scanning wants to avoid. It would also mean passing the camera into a closure that currently receives only the helper, the data, its settings and the activity.

It has to be a choice, not a new default. A screen that shows a still image for review probably relies on the preview staying stopped, and other code may already restart it at a moment of its own. CameraHelper constructs this class, so the present constructor must keep its parameter list. I keep it and let it delegate to a second constructor that takes one more boolean, passing false. The value sits in a public final field beside mode and the others, set once at construction. A mutable setter would be shorter, but it would let the answer change between takePicture() and the callback, and every other setting here is fixed up front.

The order inside the callback matters. I put the restart after the launch, so the picture is already with the coroutine and saveJob is already set by the time the camera is touched. startPreview() can throw a RuntimeException if the camera has failed or been released. With the restart first, such a failure would mean the save never even starts. I do not catch the exception: swallowing it would leave a frozen viewfinder with no explanation, and the caller has explicitly asked for the restart. The price of this order is small: if the scope's dispatcher runs the coroutine immediately, its first stretch up to a suspension point happens before the preview returns.

Two cases show the difference. Take a capture that delivers a byte array with the callback built from the existing nine arguments: at present the coroutine is launched, saveJob holds its Job, and startPreview() is called zero times. Afterwards it is the same, because the delegated flag is false. Now take the same capture with the extra argument set to true: the launch and the saveJob assignment happen as before with the same array, and then startPreview() is called once, so the next takePicture() has a running preview to work from.

One consequence deserves care on the caller's side. With the preview back early, a user can take a second picture while the first save is still running, and the assignment then replaces the reference to the earlier Job in saveJob. The assignment already works that way and I leave it alone, but anyone who turns the option on should check whether they wait on or cancel through that field. The header comment describes what the callback does, so it needs a sentence about the optional restart.

A test should use a mocked Camera and a helper with a controllable scope. It should pin down that the nine-argument constructor never calls startPreview(), that passing true calls it exactly once, and that saveJob is already assigned when that call arrives. A further case where startPreview() throws should confirm that the save has been launched regardless and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * construction. The coroutine is launched in the CameraHelper's scope with an empty extra context
  * and default start. Its Job is stored in the helper's saveJob field, replacing any earlier
  * reference. No processing happens inside the callback itself; the closure receives the same byte
- * array the camera delivered.
+ * array the camera delivered. If asked for at construction, the callback restarts the preview,
+ * which the camera stops for every capture, once the coroutine has been launched.
  */
 package com.zaldadex.pdfscanner.cameralib.camera;
 
@@ -23,6 +24,8 @@
     public final CameraActivity activity;
     public final CameraHelper helper;
     public final int mode;
+    /** Whether the preview is started again as soon as the picture has been handed over. */
+    public final boolean restartPreview;
 
     public PictureTakenCallback(
             CameraHelper cameraController,
@@ -34,6 +37,26 @@
             CameraSize outputSize,
             int mode,
             CameraActivity cameraActivity) {
+        this(cameraController, rotation, fileName, quality, pictureSize, previewSize, outputSize,
+                mode, cameraActivity, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the preview. Pass true for
+     * restartPreview to get a live viewfinder back without waiting for the save to finish;
+     * pass false to leave the camera as the capture left it.
+     */
+    public PictureTakenCallback(
+            CameraHelper cameraController,
+            int rotation,
+            String fileName,
+            int quality,
+            CameraSize pictureSize,
+            CameraSize previewSize,
+            CameraSize outputSize,
+            int mode,
+            CameraActivity cameraActivity,
+            boolean restartPreview) {
         this.helper = cameraController;
         this.rotation = rotation;
         this.fileName = fileName;
@@ -43,6 +66,7 @@
         this.outputSize = outputSize;
         this.mode = mode;
         this.activity = cameraActivity;
+        this.restartPreview = restartPreview;
     }
 
     @Override
@@ -59,5 +83,10 @@
         // CoroutineStart.DEFAULT schedules the closure right away, and EmptyCoroutineContext
         // leaves the scope's own context in charge.
         cameraController.saveJob = kotlinx.coroutines.BuildersKt.launch(cameraController.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraHelperTakePhotoClosure1x1(cameraController, bArr, rotation, str, quality, pictureSize, previewSize, outputSize, mode, cameraActivity));
+        // The capture has stopped the preview. Restart it only after the launch, so that the
+        // picture is already on its way to being saved if the camera refuses to start.
+        if (restartPreview) {
+            camera.startPreview();
+        }
     }
 }
